Saving the last register dump breaks once the dump gets long. The view settings keep the whole dump as one preference value, and the Preferences API refuses any value longer than its maximum value length by throwing IllegalArgumentException. A large ASIC dump therefore cannot be remembered, and the exception reaches whoever saves it. Dumps of any length should be saved and read back in full. Dumps already stored by earlier runs must still read as they do now, and a short dump should be stored exactly as it is today.

The register dump for the lower window is kept in the "view" node under the key "reg". setViewReg passes the string straight to put, and getViewReg reads it back with get and an empty default. The comment on getViewReg already states the weakness. Preferences limits a value to Preferences.MAX_VALUE_LENGTH, which is 8192 characters, and a longer register dump makes put throw IllegalArgumentException. The setter does nothing about that limit, so the failure is real and reachable whenever the textual dump grows past the limit. A string form of a full set of ASIC registers can plausibly do that.

The limit is fixed by the API and cannot be raised. A longer dump simply cannot live in one value. The choice is between refusing or truncating, which loses data the user expects to see again, and spreading the value over several keys. I want the second. The window is meant to show the last dump, and a cut-off dump would show wrong registers without any warning.

For the layout I keep the first part under the existing key "reg" and put the overflow under "reg_1", "reg_2" and so on. The underscore matches the file's own key style, as in "src_y" and "domain_type". With this layout any dump up to the limit is stored exactly as it is today, one "reg" value and nothing else. A dump saved by an earlier run is a single "reg" value with no "reg_1", so it reads back unchanged. Older builds reading a new long dump would see only its first part instead of failing, which is the best they can do. Other schemes the code might suggest are a separate child node per dump, or a count key written next to the parts. Both would move or reshape data that existing installations already hold, so I avoid them.

I write the splitting and joining as two private static helpers that take the node and the base key, plus a tiny helper that builds the part key: part 0 is the bare key and part n is key plus "_" plus n. Keeping them generic and out of the accessors keeps setViewReg and getViewReg one line each, in the same shape as their neighbours. Nothing else in the file changes behaviour.

Writing goes in a do-while loop. Each part is at most MAX_VALUE_LENGTH characters, cut with substring. The do-while matters for the empty dump: an empty string still puts "" under "reg", as the current code does, instead of writing nothing. One detail of the cut is surrogate pairs. If the character just before the cut is a high surrogate and more text follows, I step the cut back by one. That way no part ends with half a pair, which some backends may not store cleanly. Because the limit is 8192, stepping back one character still leaves a non-empty part, so the loop always advances.

The cleanup after writing is essential. If a three-part dump was stored earlier and a one-part dump is stored now, "reg_1" and "reg_2" would stay behind, and the reader would glue the old tail onto the new dump. After the write loop I therefore keep removing part keys from the next index while get with a null default finds one. Parts are always written contiguously from zero, so the first missing index marks the end of the old value too.

Reading mirrors this. getLong reads the base key with a null default and returns the caller's default if it is absent. That keeps the "" default of getViewReg for a fresh installation. Otherwise it appends "reg_1", "reg_2" and so on until one is missing. Using null as the sentinel is safe, because Preferences never stores null. put rejects it.

Take a dump of 10000 characters as an example. Today setViewReg throws IllegalArgumentException and nothing is saved. With the change, "reg" holds the first 8192 characters and "reg_1" the remaining 1808, and getViewReg returns the full 10000-character string. If the next dump is "00 01 02", "reg" becomes that string, "reg_1" is removed, and getViewReg returns exactly "00 01 02". For that short dump the stored data is identical to what the current code writes.

Passing null to setViewReg still fails with NullPointerException, now from value.length() rather than from put, so callers see the same exception type. The write is not atomic. If the backing store fails halfway, a mix of parts may be left, but that was already true of the several-key window-bounds setters. The Preferences API gives no transaction to do better. remove() needs no change, since removeNode drops all the part keys along with the node.

One visible effect is in toString. print lists every key of a node, so a long dump now shows up as several lines, "reg", "reg_1" and so on, each holding one part. I extend the comment on print to say so, so it stays accurate. The comment on getViewReg has to be rewritten, because the warning about put throwing is no longer true. The setter's javadoc gets a line describing the split.

A test should pin down several cases. First, the round trip at the edges: an empty string, a string of exactly MAX_VALUE_LENGTH characters (one key only, no "reg_1"), one character more (two keys), and a long string. Second, shrinking: after a long dump and then a short one, no "reg_1" remains and the short value comes back alone. Third, a value with a surrogate pair straddling position 8192 must read back equal to the original. Fourth, a node holding only a legacy "reg" value must read back unchanged. Fifth, an absent node must still give the empty default.

Paths and the other string settings stay as they are. Their values realistically stay far below the limit, and the register dump is the only value the file's own comments flag as at risk. Spreading the helper over them would change nothing useful and would only widen the change.

@@ -305,10 +305,11 @@
      * отображения их в нижнем окне
      *
      * @param reg строковое представление регистров ASIC
+     * (строка длиннее Preferences.MAX_VALUE_LENGTH сохраняется по частям)
      */
     public void setViewReg(String reg)
     {
-        prefs.node("view").put("reg", reg);
+        putLong(prefs.node("view"), "reg", reg);
     }
     
     /**
@@ -319,9 +320,10 @@
      */
     public String getViewReg()
     {
-        // Preferences limits a value to Preferences.MAX_VALUE_LENGTH (8192) characters. A longer
-        // register dump makes put throw IllegalArgumentException.
-        return prefs.node("view").get("reg", "");
+        // A dump longer than Preferences.MAX_VALUE_LENGTH (8192) characters is stored in parts
+        // "reg", "reg_1", "reg_2" ... and joined back here. A dump saved as a single "reg" value
+        // reads as before.
+        return getLong(prefs.node("view"), "reg", "");
     }
     
     /**
@@ -524,7 +526,8 @@
     {
         // The output is the node name, then tab-indented "key: value" lines, then each child
         // printed the same way. For example "MR_ASIC2\r\n\tlog: X\r\nwindow\r\n\tx: 10". Child
-        // names are not indented further, so nesting depth is not visible.
+        // names are not indented further, so nesting depth is not visible. A long value stored
+        // in parts by putLong appears as several keys, one line per part.
         StringJoiner joiner = new StringJoiner("\r\n");
         
         joiner.add(node.name());
@@ -540,4 +543,76 @@
         }
         return joiner.toString();
     }
+    
+    /**
+     * Сохраняет строку, которая может быть длиннее Preferences.MAX_VALUE_LENGTH,
+     * разбивая ее на части под ключами key, key_1, key_2 ...
+     *
+     * @param node узел настроек
+     * @param key базовый ключ
+     * @param value сохраняемая строка
+     */
+    private static void
+    putLong(Preferences node, String key, String value)
+    {
+        int length = value.length();
+        int begin = 0;
+        int part = 0;
+        
+        do {
+            int end = Math.min(begin + Preferences.MAX_VALUE_LENGTH, length);
+            
+            // Do not split a surrogate pair between two parts
+            if (end < length && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            node.put(partKey(key, part), value.substring(begin, end));
+            begin = end;
+            part++;
+        } while (begin < length);
+        
+        // Parts left over from a longer value stored earlier
+        while (node.get(partKey(key, part), null) != null) {
+            node.remove(partKey(key, part));
+            part++;
+        }
+    }
+    
+    /**
+     * Возвращает строку, сохраненную по частям методом putLong
+     *
+     * @param node узел настроек
+     * @param key базовый ключ
+     * @param def значение по умолчанию
+     * @return собранная строка или значение по умолчанию
+     */
+    private static String
+    getLong(Preferences node, String key, String def)
+    {
+        String first = node.get(key, null);
+        
+        if (first == null) {
+            return def;
+        }
+        StringBuilder builder = new StringBuilder(first);
+        
+        for (int part = 1; ; part++) {
+            String next = node.get(partKey(key, part), null);
+            
+            if (next == null) {
+                break;
+            }
+            builder.append(next);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Ключ части длинной строки: нулевая часть хранится под самим ключом
+     */
+    private static String
+    partKey(String key, int part)
+    {
+        return part == 0 ? key : key + "_" + part;
+    }
 }
